A corporate policy holder read from XML reports a prospect flag of 0 even when the incoming document has no prospectPolicyHolder element at all. The 0 starting value is meant for objects built in code, but it also leaks into parsed objects. Callers then cannot tell "the sender said not a prospect" from "the sender said nothing". Marshalling such an object again also writes a 0 that was never in the source. Parsed objects should report a missing element as null. Objects created in code should still start at 0 as they do today.

The class binds its fields directly for JAXB. prospectPolicyHolder is declared as an Integer with an initializer of 0. The comment next to it says why: an object built in code should marshal the element as 0 unless a caller deliberately sets null. That intent is sound for objects created through the no-arg constructor, which is exactly what createCorporatePolicyHolder in the skin object creator does.

The trouble is that JAXB creates instances the same way. When it unmarshals a CorporatePolicyHolder, it calls the no-arg constructor, so the field initializer runs and prospectPolicyHolder becomes 0 before any element is read. JAXB then writes only the fields whose elements appear in the document. If the document omits prospectPolicyHolder, the field keeps the 0 that the constructor put there. The parsed object therefore claims a value the sender never supplied, and the absence of the element is lost.

Take a document with policyHolderCode C001 and no prospectPolicyHolder element. Today getProspectPolicyHolder() returns 0 for it, and marshalling the object back produces a prospectPolicyHolder element holding 0. After the fix, the same document yields null and marshals back without the element. A document that carries a prospectPolicyHolder of 1 yields 1 both before and after. An object from createCorporatePolicyHolder() still holds 0 both before and after.

gstRegisterFlag, the other Integer flag here, does not have this problem. Its comment notes that it has no default and stays null, so an absent element reads back as null. The inconsistency exists only for prospectPolicyHolder, and only on the parsing side.

There are a few ways to fix it. Dropping the initializer would make parsing honest, but it would break the documented behaviour for code-built objects and change what createCorporatePolicyHolder hands back. That is out of scope. Moving the default into the creator service would touch another class, and it would still leave anyone using new CorporatePolicyHolder() without the 0. An XmlAdapter cannot help either, because an adapter only runs when the element is present, and the absent case is the one that goes wrong.

JAXB's class-defined lifecycle callback fits precisely. A method named beforeUnmarshal taking an Unmarshaller and the parent Object is invoked on the new instance after construction and before any property is filled. Resetting prospectPolicyHolder to null there undoes the constructor default only for objects that JAXB is about to populate. The element, if present, then overwrites the null with the real value. Code paths that never unmarshal never see the callback, so their 0 stays.

I make the method private. JAXB finds callbacks regardless of visibility, and keeping it private stops Java callers from seeing it as part of the bean's API. It needs an import of javax.xml.bind.Unmarshaller, from javax.xml.bind, the parent of the javax.xml.bind.annotation package the annotations already come from. Nothing else about the binding changes: propOrder, element names and field types stay as they are, so building the JAXB context is unaffected.

One thing still has to be checked. GeneralParty probably does not declare its own beforeUnmarshal. If it did, the JAXB runtime would likely pick up the subclass method for this type, and the parent's logic would need to be called from here. Java serialization is not affected. For a Serializable subclass, deserialization restores the field from the stream and does not rely on the initializer.

The comments need to follow the behaviour. The class header should say that absent elements read back as null for every field here, including the prospect flag. The field comment has to say that the 0 applies to code-built objects only, and why. The getter gains a short note that null is a legitimate return for parsed objects, since callers that unbox it now need to be prepared for that. The comment on gstRegisterFlag stays true as written, because it talks about the no-default case, which is unchanged.

A test should unmarshal three documents: one without the element, one with 0, and one with 1. It should expect null, 0 and 1 respectively. It should then marshal the first object again and assert that no prospectPolicyHolder element appears. A separate assertion should confirm that a freshly constructed instance still returns 0 and marshals the element as 0, which pins the code-built default so it cannot drift.

@@ -2,7 +2,9 @@
  * Holds the extra fields a corporate policy holder carries on top of the shared GeneralParty data,
  * as a JAXB-bound bean. Because access is by field, JAXB reads and writes the fields directly, and
  * the getters and setters serve only Java callers. In the XML the inherited GeneralParty elements
- * come first, followed by the seven elements declared here in the order propOrder fixes.
+ * come first, followed by the seven elements declared here in the order propOrder fixes. An element
+ * missing from a document reads back as null for every field declared here, prospectPolicyHolder
+ * included: its 0 default applies only to objects built in code, never to objects JAXB fills.
  */
 package com.ralvafen.gs.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +34,9 @@
     protected String policyHolderCode;
 
     // Starts at 0 rather than null, so an object built in code marshals this element as 0 unless a
-    // caller explicitly sets null.
+    // caller explicitly sets null. The default is for code-built objects only: beforeUnmarshal
+    // clears it before JAXB fills the fields, so a document that omits the element reads back as
+    // null instead of an invented 0.
     @XmlElement(name = "prospectPolicyHolder")
     protected Integer prospectPolicyHolder = 0;
 
@@ -60,6 +65,13 @@
         this.policyHolderCode = policyHolderCode;
     }
 
+    /**
+     * Returns the prospect flag. An object built in code starts with 0; an object read from XML
+     * holds whatever the document carried, or null when the document has no prospectPolicyHolder
+     * element.
+     *
+     * @return the prospect flag, possibly null
+     */
     public Integer getProspectPolicyHolder() {
         return prospectPolicyHolder;
     }
@@ -108,4 +120,20 @@
         this.gstRegisterFlag = gstRegisterFlag;
     }
 
+    /**
+     * JAXB unmarshal callback, invoked on the new instance after the no-arg constructor and before
+     * any element is read. The field initializer of prospectPolicyHolder has already put 0 in
+     * place at that point, and JAXB only writes the fields whose elements are present, so without
+     * this step a document lacking the element would come back claiming a value of 0 that its
+     * sender never sent. Resetting the field here keeps the default for objects built in code
+     * while letting parsed objects report the absence as null, which also means such an object
+     * marshals again without the element.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.prospectPolicyHolder = null;
+    }
+
 }
